The about-me step works, but its logic is harder to follow than it needs to be. The submit handler reads the same text three times and checks it twice, with the presenter check nested in an else branch. The success handler mixes the local database save with moving to the next step. The casts to the fragment base type appear twice, and the constructor fetches the fragment arguments twice. The class should read plainly, with each concern stated once. Every outcome must stay as it is: what is sent, what is stored, the step numbers passed on, and the lifecycle binding.

Today onAboutMeClicked calls aboutMe.get() three times. It tests TextUtils.isEmpty on the text and then tests length() < 2, and the second test already covers the empty string. Only the null case needs isEmpty, and a plain null check covers that just as well. After the guard comes an else block that holds a second nested if for the presenter, so the actual send sits three levels deep. The rule that matters is simple: the text must be non-null and at least two characters long, and there must be a presenter. The code should say exactly that.

I read the field once into a local and move the length rule into a small private static predicate, isSubmittable. It returns true when the text is non-null and its length is at least two. The handler then returns early when the presenter is null or the text is not submittable. Otherwise it passes the same local to putParams under "resume" and calls initResFromServer. Checking the presenter first instead of second changes nothing, because both checks are free of side effects and either failure ends in a silent return. With that, TextUtils is no longer used, so its import goes.

Take "a". Today isEmpty is false, length 1 < 2 is true, and the handler returns. Under the new lines isSubmittable("a") is false and the handler returns. Take "ab" with a presenter. Today both tests fail, the else runs, and "ab" goes out under "resume". Under the new lines isSubmittable is true and the presenter is non-null, so "ab" goes out the same way. A null text used to hit isEmpty and return, and now it hits the null check and returns. The existing comment about "a" and "ab" stays true as written.

onEditProfileSuccess does two jobs inline. It looks up the active Dueter, sets its about-me and puts it back, and then it asks the activity for the next step. I pull the database part into saveAboutMeLocally(String). The method takes DataBaseManager.getInstance() once and reuses it for both getActivedDueter and putDueter, where the old lines called getInstance twice. Since it is a singleton accessor, this is probably the same object either way. The success handler passes aboutMe.get() read at success time, exactly as before. I deliberately do not pass the value that was sent to the server. That would be a behaviour change and not a refactor, even though the two could differ if the user types after tapping. The ++index stays in place, so with index 2 and count 5 the activity still gets step 3 of 5 and index is left at 3. The binding reads viewModel.index, so that in-place update has to survive.

The cast (BaseFragment) getFragment() appears in both onEditProfileSuccess and getBindiingLifecycle. I add a private getBaseFragment() that does the raw cast and use it in both places. getBindiingLifecycle keeps its getFragment() != null guard before calling the helper, and it still returns null otherwise. The raw cast matches the original, so bindUntilEvent keeps the same raw return type. I leave the ProfileAdditionalActivity cast inline because it is used only once.

In the constructor, getFragment().getArguments() is fetched twice. I take the Bundle once into a local and read "index" and "count" from it, which needs an import for android.os.Bundle. Null arguments still fail with a NullPointerException on the first getInt, as they do now, and the header comment already says the arguments must not be null. I considered folding the repeated getActivity() calls too, but there are only two of them and they read naturally, so I leave them.

Nothing public changes. aboutMe, title, index and count stay public fields with the same names, and onAboutMeClicked(Context) keeps its signature for the data binding call. The fragment still constructs the view model with itself. The empty lifecycle and bus overrides remain because the base class and the feature interface probably require them.

A test should pin down the boundaries of the submission rule. Null, "" and "a" must produce no putParams call. "ab" must produce putParams("resume", "ab") followed by initResFromServer. No call may happen when onCreate has not run or onDestroy has cleared the presenter. For the success path, a test should check that the Dueter gets the field's current text and is put back, that nothing is stored when there is no active Dueter, and that goToNextFragment receives index + 1 and count while index itself ends up incremented.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -42,22 +42,27 @@
         setActivity(fragment.getActivity());
         String nickName = getActivity().getIntent().getStringExtra("nickName");
         title.set(getActivity().getString(R.string.oi, nickName));
-        index = getFragment().getArguments().getInt("index");
-        count = getFragment().getArguments().getInt("count");
+        Bundle arguments = getFragment().getArguments();
+        index = arguments.getInt("index");
+        count = arguments.getInt("count");
     }
 
 
     public void onAboutMeClicked(Context con) {
         // Empty or one-character input is ignored without feedback: "a" is dropped and "ab" is
         // sent.
-        if (TextUtils.isEmpty(aboutMe.get()) || aboutMe.get().length() < 2)
+        String text = aboutMe.get();
+        if (presenter == null || !isSubmittable(text))
             return;
-        else {
-            if (presenter != null) {
-                presenter.putParams("resume",aboutMe.get());
-                presenter.initResFromServer();
-            }
-        }
+        presenter.putParams("resume", text);
+        presenter.initResFromServer();
+    }
+
+    /**
+     * Whether the text may be sent: null and anything shorter than two characters are rejected.
+     */
+    private static boolean isSubmittable(String text) {
+        return text != null && text.length() >= 2;
     }
 
     @Override
@@ -70,12 +75,17 @@
         // The text is saved locally only after the server accepts the edit. With index 2 and count
         // 5 the activity is asked for step 3 of 5 and index stays at 3. The casts require a
         // ProfileAdditionalActivity host and a BaseFragment.
-        Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
+        saveAboutMeLocally(aboutMe.get());
+        ((ProfileAdditionalActivity) getActivity()).goToNextFragment(getBaseFragment(), ++index, count);
+    }
+
+    private void saveAboutMeLocally(String text) {
+        DataBaseManager manager = DataBaseManager.getInstance();
+        Dueter dueter = manager.getActivedDueter();
         if (dueter != null) {
-            dueter.setAboutMe(aboutMe.get());
-            DataBaseManager.getInstance().putDueter(dueter);
+            dueter.setAboutMe(text);
+            manager.putDueter(dueter);
         }
-        ((ProfileAdditionalActivity) getActivity()).goToNextFragment((BaseFragment) getFragment(), ++index, count);
     }
 
     @Override
@@ -91,8 +101,12 @@
     @Override
     public LifecycleTransformer getBindiingLifecycle() {
         if (getFragment() != null)
-            return ((BaseFragment) getFragment()).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+            return getBaseFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         return null;
+    }
+
+    private BaseFragment getBaseFragment() {
+        return (BaseFragment) getFragment();
     }
 
     public void onCreate(){
